The radio band settings model keeps its four on/off flags, isChannelAuto, isTxPwrAuto, isNwChannelEnable and isNwTxPowerEnable, as plain text. Every screen or request that needs a yes or no has to compare strings itself, decide which spellings count as on, and cope with a key that was absent. Those decisions can easily drift apart. Let callers ask the model for each flag as a boolean: "1" and "true" in any letter case mean on, and anything else, including a missing value, means off. The existing text getters and setters and the JSON must stay as they are.

The model is a plain Gson holder. Its header comment says that every value is a String, flags included, and that parsing into numbers or booleans is left to the caller. The comment above isChannelAuto repeats this for the four flag fields: they arrive as text, callers compare strings, and a missing key leaves the field null. That is honest, but it hands each caller the same small job.

The job is less trivial than it looks, because there are at least two natural spellings of on. Gson fills a String field from a JSON string, a JSON number or a JSON boolean, so "1", 1, "true" and true are all accepted, and the field ends up holding either "1" or "true". A caller that only compares with "1" reads a genuine true as off, and a caller that only compares with "true" makes the opposite mistake. Nothing in the model steers them towards the same answer.

The obvious alternative is to turn the fields themselves into booleans. I rule that out. The text getters and setters are public and callers probably pass them straight to views or back into requests, so changing their type would break them. It would also change what is written out: a flag read as "1" would be serialised as false, and the receiving side may well not accept that. A boolean field would also lose the difference between an absent key and an explicit off.

So I keep the four fields and their accessors untouched and add a boolean question beside them for each flag: isChannelAutoOn, isTxPwrAutoOn, isNwChannelEnabled and isNwTxPowerEnabled. Gson works on fields and not on methods, so extra methods leave the JSON alone in both directions. RfSettingsModel, which holds one of these objects and hands it out through a getter, needs no change either.

All four go through one private static helper, isFlagOn, so that the rule for what counts as on lives in exactly one place. It returns true for "1" and for "true" regardless of case. Both comparisons are called on the literal, so a null field simply yields false and needs no separate branch.

Take a band parsed from JSON with isChannelAuto set to "1" and isTxPwrAuto set to the boolean true. Today getIsChannelAuto gives "1" and getIsTxPwrAuto gives "true", and a caller needs two different comparisons to see that both are on. With the new methods isChannelAutoOn and isTxPwrAutoOn both give true, while the two text getters still give "1" and "true".

Now take a band whose JSON has isNwChannelEnable set to "0" and no isNwTxPowerEnable key at all. The text getters give "0" and null, and a caller who writes getIsNwTxPowerEnable().equals("1") gets a NullPointerException. The new isNwChannelEnabled and isNwTxPowerEnabled both give false. Absent and off therefore look the same through the boolean methods, which is what most readers want, but it is a real loss of detail. I say so in the comments and point to the text getter for anyone who must tell the two apart.

Unknown text such as "yes" or an empty string also reads as off. I prefer that to throwing, because this is a settings holder filled from outside and one odd flag should not stop a whole band from being read. Which spellings the server really sends still has to be checked; if there is a third one, the helper is the single place to teach it. I add no boolean setters, because they would have to choose a text to write back, and that choice depends on the server.

Three comments stop being accurate and have to move with the code. The header can no longer say that there is no logic or that boolean parsing is wholly the caller's job. The note on the flag fields should say that callers may either compare text or use the boolean methods. The note ahead of the getters claims that any getter returns null for a key the JSON did not contain, which now holds only for the String ones. Numbers such as txPower stay the caller's to parse, and the header should keep saying so.

A test should parse small JSON samples and pin each flag separately, since four near-identical methods invite reading the wrong field: turn on one flag at a time and check that only its method answers true. It should also cover "1", 1, true and "TRUE" as on, and "0", "false", an empty string, an explicit null and an absent key as off. Finally it should serialise a parsed band again and check that a flag that came in as "1" goes out as "1" and that no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Holds the radio settings of one wireless band in the shape Gson maps to and from JSON. Each
  * field carries @SerializedName with its JSON key, and @Expose keeps it when Gson is set to skip
- * unannotated fields. Every value is held as a String, the flag-like ones included, so any parsing
- * into numbers or booleans is left to the caller. There is no logic: setters store whatever they
- * are given, null included, and getters return it unchanged.
+ * unannotated fields. Every value is held as a String, the flag-like ones included. The four flags
+ * can also be read as booleans; parsing any other value, numbers included, is left to the caller.
+ * Setters store whatever they are given, null included, and the String getters return it
+ * unchanged.
  */
 package com.android.netgeargenie.models;
 
@@ -34,8 +35,10 @@
     @SerializedName("channelWidth")
     private String channelWidth;
     /**
-     * isChannelAuto, isTxPwrAuto and the two isNw fields arrive as text rather than booleans, so
-     * callers compare strings, and a key missing from the JSON leaves its field null.
+     * isChannelAuto, isTxPwrAuto and the two isNw fields are kept as the text that arrived, and a
+     * key missing from the JSON leaves its field null. Callers that only need on or off can use
+     * isChannelAutoOn(), isTxPwrAutoOn(), isNwChannelEnabled() and isNwTxPowerEnabled() instead of
+     * comparing strings.
      */
     @Expose
     @SerializedName("isChannelAuto")
@@ -54,8 +57,8 @@
     private String channelName;
 
     /**
-     * No field has a default value, so any getter returns null for a key the parsed JSON did not
-     * contain.
+     * No field has a default value, so any String getter returns null for a key the parsed JSON did
+     * not contain. The boolean methods return false in that case.
      */
     public String getCurrentWidth() {
         return currentWidth;
@@ -129,6 +132,22 @@
         this.isTxPwrAuto = isTxPwrAuto;
     }
 
+    /**
+     * Tells whether isChannelAuto is on. A missing value counts as off; use getIsChannelAuto() to
+     * tell the two apart.
+     */
+    public boolean isChannelAutoOn() {
+        return isFlagOn(isChannelAuto);
+    }
+
+    /**
+     * Tells whether isTxPwrAuto is on. A missing value counts as off; use getIsTxPwrAuto() to tell
+     * the two apart.
+     */
+    public boolean isTxPwrAutoOn() {
+        return isFlagOn(isTxPwrAuto);
+    }
+
     public String getIsNwChannelEnable() {
         return isNwChannelEnable;
     }
@@ -145,6 +164,22 @@
         this.isNwTxPowerEnable = isNwTxPowerEnable;
     }
 
+    /**
+     * Tells whether isNwChannelEnable is on. A missing value counts as off; use
+     * getIsNwChannelEnable() to tell the two apart.
+     */
+    public boolean isNwChannelEnabled() {
+        return isFlagOn(isNwChannelEnable);
+    }
+
+    /**
+     * Tells whether isNwTxPowerEnable is on. A missing value counts as off; use
+     * getIsNwTxPowerEnable() to tell the two apart.
+     */
+    public boolean isNwTxPowerEnabled() {
+        return isFlagOn(isNwTxPowerEnable);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -153,5 +188,14 @@
         this.channelName = channelName;
     }
 
+    /**
+     * The one rule for flag text: "1" and "true" in any letter case are on, everything else is off,
+     * null included. Gson stores a JSON number 1 as "1" and a JSON true as "true", so both forms
+     * can occur.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 
 }
